Error handling on the password recovery screen looks only at the outermost exception. If a connection failure, a phone filling request, an SMS check or an admin block arrives wrapped in another exception, the user gets raw technical text instead of the proper screen or notification. An error that carries no user text opens an empty message.

The screen should react to the first known error among an exception and its causes. It should never show a blank message: it uses any other available text, or else only logs the failure. Logging covers only failures that are not recognised. Errors recognised today keep their reaction.

Today handleError runs one `when` over the exception it receives, and each branch both recognises a type and performs the reaction. Only the outermost object is tested. Its cause is never read, so a known failure is handled properly only when it arrives unwrapped.

That is fragile, because wrapping is ordinary behaviour on the JVM. Futures deliver failures inside an ExecutionException, and code that rethrows with context does the same by hand. Whether the store behind this screen wraps its errors today still has to be checked, but the controller accepts any Throwable and should not depend on nobody ever wrapping one.

Take a RuntimeException constructed only from an InternetConnectionError. Its message is the cause's toString, which by default starts with the class name. Under the present lines it matches no specific type and lands in `else`, so router.showErrorMessage receives that technical text and the exception is logged. The user should have seen the network toast built from auth_common_network_error.

The second weakness is in the ExceptionWithUserMessage branch. It passes `ex.userMessage.orEmpty()` to the router, so a null userMessage becomes a call to showErrorMessage with an empty string. The user sees a message that says nothing, and because this branch does not log, the failure leaves no trace from here either. The `else` branch has a smaller version of the same flaw: it checks for null but not for blank text.

Both problems come from choosing and acting in the same step. Once a branch matches, there is no way to say that it has nothing useful to offer and that the next candidate should be tried. I therefore separate the two. A function named recognize maps one throwable to an ErrorReaction or to null, and handleError carries out the reaction that is found.

A smaller option is to unwrap to the root cause first and leave the `when` alone. I reject it because the root is often the least informative object. A recognised InternetConnectionError may well carry a low-level I/O exception as its cause, and jumping to the root would lose the type that handleError handles correctly today. Calling handleError recursively on the cause is also possible, but the fallback text and the logging need the original exception, so the recursion would have to carry extra state.

The search therefore goes from the outside in and stops at the first throwable that yields a reaction. This order also protects existing behaviour. If an ExceptionWithUserMessage has the text "Try later" and wraps an InternetConnectionError, the user sees "Try later" today and still does afterwards, because the outer exception is asked first. Only if its text is blank does the search move on and arrive at the toast.

Inside recognize the types keep their present order. An exception that matches an earlier type must not fall into the generic ExceptionWithUserMessage branch, and some of the specific exceptions may probably be subclasses of it. Testing them in the same sequence means I do not have to know that hierarchy.

If nothing in the chain is recognised, the fallback looks for text in the same direction, trying localizedMessage and then message for each throwable and skipping blank values. For a lone IllegalStateException("boom") the result is "boom" plus a log entry, exactly as now. For an outer exception with a null message and a cause that says "boom", the present lines show nothing, while the new ones show "boom".

Now take an ExceptionWithUserMessage whose userMessage, message and cause are all null. At present showErrorMessage gets an empty string. With the new lines recognize returns null, the text search finds nothing, Timber logs the exception, and no message appears. If its message is "login is locked", that text is shown and the exception is logged. This may be technical wording, but it follows the policy the `else` branch already applies to unknown exceptions. I would prefer a generic text for the empty case, but the only string resource used here is the network one, and it would be misleading.

Logging moves slightly as a consequence. Timber.e is called only when no exception in the chain is recognised, and it receives the original exception, so the full stack of causes is kept. A wrapped network failure, which is logged today, is therefore no longer logged, matching how an unwrapped one is treated. A user message exception without text starts to be logged, which helps, since someone has to find out why it had none.

Cause chains can contain a cycle, for instance when two exceptions are each initialised with the other as cause. An unbounded walk would then hang the thread that handles the label. I cap the walk at ten exceptions, counting the outer one. That is deeper than any wrapping I would expect, and a simple limit reads more easily than tracking visited instances.

ErrorReaction is a private sealed class, so the `when` in handleError can list every case, including null for the situation where there is nothing to show. Two of its cases carry the exception itself rather than copies of phone, availableApps and userDomain. That keeps the property types where they are declared, and the router receives the same values as before. The toast call keeps its arguments untouched.

Tests should pin down the order of the search more than the individual reactions. The cases I want are a wrapped SmsVerificationException leading to showTwoAuthPanel with its phone, an outer user message winning over a recognised cause, a blank user message yielding to a network cause, and a failure with no text anywhere producing no showErrorMessage call. A pair of exceptions that refer to each other as cause should also finish and end in the fallback.

@@ -1,7 +1,8 @@
 /*
  * Wires the password recovery screen's fragment to its MVI store and router. Once the fragment's
  * view is created, view events are turned into store intents and store labels into router
- * navigation, and handleError picks a reaction for each error type. Two outside result streams are
+ * navigation. handleError picks a reaction for the first error it recognises among an exception
+ * and its causes, and never shows a blank message. Two outside result streams are
  * also observed for the view's lifetime: the chosen login from a child fragment opens the input
  * screen, and a confirmed code sends CodeConfirmed to the store. The store is created once per
  * controller, while these bindings and observers are set up again for each view.
@@ -40,6 +41,7 @@
 
 /**
  * Контроллер экрана восстановления пароля.
+ * Ошибки стора разбираются вместе с их причинами, реакция описывается через [ErrorReaction].
  *
  * @param fragment             фрагмент экрана восстановления пароля
  * @param viewFactory          фабрика создающая экран
@@ -104,27 +106,47 @@
     }
 
     private fun handleError(ex: Throwable) {
-        // Branches are tested in order, so an exception matching an earlier type never reaches the
-        // generic ExceptionWithUserMessage branch, where a null userMessage shows an empty
-        // message.
-        when (ex) {
-            is PhoneFillingException -> router.showPhoneFillingScreen()
-            is SmsVerificationException -> router.showTwoAuthPanel(ex.phone)
-            is InternetConnectionError -> SbisPopupNotification.pushToast(
+        // The outermost exception is asked first, so a wrapper that has its own reaction wins over
+        // its causes, and a wrapper without one gives way to the failure it carries.
+        val chain = causeChain(ex)
+        val recognized = chain.asSequence().mapNotNull { recognize(it) }.firstOrNull()
+        if (recognized == null) {
+            // The original exception is logged, so the whole chain of causes is kept.
+            Timber.e(ex)
+        }
+        when (val reaction = recognized ?: findMessage(chain)) {
+            ErrorReaction.FillPhone -> router.showPhoneFillingScreen()
+            is ErrorReaction.ConfirmBySms -> router.showTwoAuthPanel(reaction.ex.phone)
+            ErrorReaction.NotifyNoNetwork -> SbisPopupNotification.pushToast(
                 fragment.requireContext(),
                 fragment.getString(ru.gardetra.sbis.login.common.R.string.auth_common_network_error)
             )
-            is AppBlockedByAdminException -> router.showBlockedScreen(ex.availableApps, ex.userDomain)
-            is ExceptionWithUserMessage -> router.showErrorMessage(ex.userMessage.orEmpty())
-            else -> {
-                // The localized message is preferred over the plain one; when both are null
-                // nothing is shown, but the exception is still logged.
-                val error = ex.localizedMessage ?: ex.message
-                error?.let { router.showErrorMessage(it) }
-                Timber.e(ex)
-            }
-        }
-    }
+            is ErrorReaction.ShowBlocked ->
+                router.showBlockedScreen(reaction.ex.availableApps, reaction.ex.userDomain)
+            is ErrorReaction.ShowMessage -> router.showErrorMessage(reaction.text)
+            // No exception in the chain has any text, so there is nothing to tell the user.
+            null -> Unit
+        }
+    }
+
+    /**
+     * The exception followed by its causes, from the outermost inwards. The length is limited
+     * because causes may refer to each other in a cycle.
+     */
+    private fun causeChain(ex: Throwable): List<Throwable> =
+        generateSequence(ex) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+    /**
+     * Fallback for a chain in which nothing is recognised: the first text that is not blank. For
+     * each exception the localized message is preferred over the plain one.
+     */
+    private fun findMessage(chain: List<Throwable>): ErrorReaction? =
+        chain.asSequence()
+            .flatMap { sequenceOf(it.localizedMessage, it.message) }
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.let { ErrorReaction.ShowMessage(it) }
 
     private fun observeLoginsResult() {
         // The chosen login is collected only while the view is at least STARTED, and collection
@@ -150,4 +172,39 @@
     private fun mapEvent(event: RecoveryHostView.Event): RecoveryHostStore.Intent = when (event) {
         RecoveryHostView.Event.ClickOnBack -> RecoveryHostStore.Intent.NavigateBack
     }
+
+    /**
+     * Maps a single exception to its reaction without looking at its causes. Branches are tested
+     * in order, so an exception matching an earlier type never reaches the generic
+     * ExceptionWithUserMessage branch. Null means that the exception has no reaction of its own,
+     * which includes a user message that is missing or blank.
+     */
+    private fun recognize(ex: Throwable): ErrorReaction? = when (ex) {
+        is PhoneFillingException -> ErrorReaction.FillPhone
+        is SmsVerificationException -> ErrorReaction.ConfirmBySms(ex)
+        is InternetConnectionError -> ErrorReaction.NotifyNoNetwork
+        is AppBlockedByAdminException -> ErrorReaction.ShowBlocked(ex)
+        is ExceptionWithUserMessage ->
+            ex.userMessage
+                ?.takeIf { it.isNotBlank() }
+                ?.let { ErrorReaction.ShowMessage(it) }
+        else -> null
+    }
+
+    /**
+     * What the screen does about a failure. It is chosen by recognize or findMessage and carried
+     * out by handleError.
+     */
+    private sealed class ErrorReaction {
+        object FillPhone : ErrorReaction()
+        object NotifyNoNetwork : ErrorReaction()
+        class ConfirmBySms(val ex: SmsVerificationException) : ErrorReaction()
+        class ShowBlocked(val ex: AppBlockedByAdminException) : ErrorReaction()
+        class ShowMessage(val text: String) : ErrorReaction()
+    }
+
+    private companion object {
+        /** How many exceptions of a cause chain are examined, counting the outermost one. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
